When a border follows a generic outline, the cached bitmap is sized to the path's bounds, but the reuse check compares it with the size of the draw target. An outline smaller than its target therefore gets a new bitmap every time, and one larger than its target can be drawn into a bitmap that is too small. If drawing throws, the shared draw scope also keeps its temporary settings. Reuse should depend on the size actually needed, and the scope should always be restored. The duplicated path set-up and size bit-shifting in the border code should each live in one place.

The border branch renders a generic outline into a bitmap that it keeps on the node's `BorderCache`. The bitmap is created from `imageSize`, which is the width and height of the path's bounds, each rounded up to whole pixels. The decision to keep or replace that bitmap does not look at `imageSize` at all. It compares `didMeasure.drawTarget.size()` with `image.bitmap.width` and `image.bitmap.height`, so the bitmap is allocated by one measure and judged by another. The two agree only when the outline's bounds happen to fill the target.

Take a target of 100 by 40 whose outline has bounds from (10,5) to (70,35). The first pass finds no image and creates one of 60 by 30. On the next pass the present condition asks whether 100 is greater than 60, which is true, so it creates another 60 by 30 bitmap and another canvas, and it does so on every later pass. With the check made against the needed size, 60 fits in 60 and 30 fits in 30, so the cached bitmap is kept as long as its config is usable.

The opposite case affects the picture and not only the cost. Suppose the cache holds that 60 by 30 bitmap, and the node is now laid out at 50 by 20 with a shape whose bounds are 80 by 25. The present condition finds that 50 is not greater than 60 and 20 is not greater than 30, so it keeps the bitmap, although 80 columns are needed and only 60 exist. The last 20 columns of the border have nowhere to go. Under the new check, 80 does not fit in 60, so an 80 by 25 bitmap replaces the old one.

I considered the smaller alternative of allocating the bitmap at the target's size, which would make the existing comparison consistent. That wastes memory for small outlines and still fails for a shape that extends past its target, because the target's size says nothing about the path's bounds. The rendering also translates by the negative bounds origin so that the bounds start at the image origin, which shows that the bitmap is meant to cover the bounds and nothing else. Comparing against the bounds is the right direction.

The config rule has to survive this move exactly. Today an existing image whose config value is 0 is compatible with any request. An image with another value is compatible only when `DrawHelpers.isValid` accepts its config and the value equals `config`. The present code builds the same `ImageConfig` twice to express that. I can build it once, after the null and size checks, and keep the same two conditions joined by an or. A missing image or a missing canvas still leads to a new pair.

Once the lookup is a function that returns a non-null `BitmapImage`, the call site no longer needs mutable `image` and `canvas` variables. The function always leaves a canvas on the cache, because it either returns early when both are present or stores a fresh canvas beside the fresh bitmap. Reading `borderCache.canvas!!` straight afterwards is therefore safe.

The integer packing deserves a correct comment. `imageSize` holds two ints, since both halves go through `toInt()` before they are shifted, yet the comment beside it says that it is packed the same way as the other sizes, which hold raw float bits. That confusion is easy to trip over when rewriting a size check, so I want separate `imageWidth` and `imageHeight` values, which go directly to the lookup, and a comment that states the difference. `imageSize` itself keeps the same value for the code that follows.

The second weakness is in how the `CanvasDrawScope` is borrowed. One scope is kept per cache and reused for every redraw. Its density, direction, canvas and size are overwritten before drawing and put back afterwards, but the code that puts them back comes after the `finally` block and not inside it. If a `drawPath` call throws, the translation is reversed, but `canvas.restore()` and the four assignments never run. The cached canvas keeps an unbalanced save, and the shared scope keeps pointing at this pass's `didMeasure` and canvas. An exception from the clearing `drawRect` skips even the reverse translation.

The cure is to open the `try` before the clearing rectangle and to do all the restoring in its `finally`. The existing drawing body already sits one level deep, so it can stay where it is. I can then drop the explicit reverse translation, because `canvas.save()` runs before the translation and `canvas.restore()` returns to that state. The inner block already depends on the same mechanism, since a scale applied through `drawContext.transform` is undone only by `drawContext.canvas().restore()`. Keeping the reverse translation in the wider `finally` would be awkward, as it would also run when the forward translation had never happened.

The scale computation just below the first `drawPath` unpacks `drawContext.size()` again and again, then reads it once more as `savedSize`. Nothing between those reads changes the size, so one read can serve both the scale factors and the later `setSize(savedSize)`. For a width of 200 the factor is still 201/200. Small functions that read the first and the second float of a packed long make this legible, and the inset calculation can use them too. With a stroke of 6 on a 100 by 40 target, the inset offset stays (3,3) and the inset size stays 94 by 34.

The lazy creation of the cache and its path is written out twice, once for generic outlines and once for rounded rectangles that are not simple. Both copies create the `BorderCache` if needed, create the path if needed, and reset it. One function for the cache and one for the emptied path cover both places. I keep them apart because the generic case also needs the cache for its bitmap. The path function can leave its return type to inference, as the present code does for the local variable, so no new import is needed.

Reusing a bitmap more often brings one point to check. A kept bitmap may be larger than the bounds now being drawn, and the clearing rectangle covers only `drawSize`, so old pixels can remain outside that area. This is not new, because the present condition also keeps a larger bitmap when the target shrinks. The code that finally draws the image probably reads only the `imageSize` part, and that is worth confirming.

The callers that I know of use this class for a location update with tag 0 and for a `removeAll` predicate with tag 17. Neither reaches the border code, and the constructor and `invoke` keep their signatures, so both behave as they do today. All the new functions can be private to the class.

Tests should pin down the reuse rule first. Two passes over the 100 by 40 target with 60 by 30 bounds should leave the same bitmap on the cache, and moving on to 80 by 25 bounds should replace it even when the target is only 50 by 20. A cached bitmap with config 0 should serve a request for config 1, while a cached config 1 should not serve a request for 0. A last test should make a draw call throw, then assert that the exception still propagates and that the scope's density, direction, canvas and size are the values from before the pass.

@@ -194,13 +194,10 @@
                     // stroke 6 on a 100 by 40 target, the inset offset is (3,3) and the inset size
                     // is (94,34).
                     val halfStroke = strokeWidth / 2f
-                    // offsets and sizes are packed as two floats in one long
-                    val insetOffset = (halfStroke.toRawBits().toLong() shl 32) or
-                            (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val insetWidth = Float.fromBits((didMeasure.drawTarget.size() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((didMeasure.drawTarget.size() and 0xffffffffL).toInt()) - strokeWidth
-                    val insetSize = (insetWidth.toRawBits().toLong() shl 32) or
-                            (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetOffset = packFloats(halfStroke, halfStroke)
+                    val insetWidth = firstFloat(didMeasure.drawTarget.size()) - strokeWidth
+                    val insetHeight = secondFloat(didMeasure.drawTarget.size()) - strokeWidth
+                    val insetSize = packFloats(insetWidth, insetHeight)
                     val doubleStroke = strokeWidth * 2f
                     val isClamped: Boolean
                     // Clamping happens when two strokes exceed the smaller side, which the upward
@@ -237,56 +234,22 @@
                             val top = bounds.top
                             val left = bounds.left
                             // The cache object and its path are created lazily on the node and
-                            // reused across draws, and the path is reset before each use.
-                            if (resolver.cache == null) {
-                                resolver.cache = BorderCache()
-                            }
-                            val shader = resolver.cache!!
-                            val borderPath = shader.path ?: run {
-                                val value = Paths.create()
-                                shader.path = value
-                                value
-                            }
-                            borderPath.reset()
+                            // reused across draws; the path comes back empty.
+                            val borderCache = borderCacheOf(resolver)
+                            val borderPath = emptyBorderPath(borderCache)
                             DrawHelpers.addRect(borderPath, bounds)
                             // The path starts as the rectangle of the outline bounds and is then
                             // combined with the outline path using operation 0.
                             borderPath.combine(borderPath, outlinePath, 0)
                             val imageRef = Ref.ObjectRef<BitmapImage>()
                             // The image size is the bounds width and height, each rounded up to
-                            // whole pixels and packed the same way as the other sizes.
-                            val imageSize = (Math.ceil((bounds.right - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                                    (Math.ceil((bounds.bottom - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
-                            val borderCache = resolver.cache!!
-                            var image = borderCache.image
-                            var canvas = borderCache.canvas
-                            val existingConfig = if (image != null) {
-                                ImageConfig(BitmapConfigs.toConfig(image.bitmap.config))
-                            } else {
-                                null
-                            }
-                            val compatible: Boolean
-                            if (existingConfig == null || existingConfig.value != 0) {
-                                val currentConfig = if (image != null) {
-                                    ImageConfig(BitmapConfigs.toConfig(image.bitmap.config))
-                                } else {
-                                    null
-                                }
-                                compatible = DrawHelpers.isValid(currentConfig) && config == currentConfig!!.value
-                            } else {
-                                compatible = true
-                            }
-                            // recreate the cached image when missing, too small or of another config
-                            if (image == null || canvas == null ||
-                                Float.fromBits((didMeasure.drawTarget.size() shr 32).toInt()) > image.bitmap.width ||
-                                Float.fromBits((didMeasure.drawTarget.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
-                                !compatible
-                            ) {
-                                image = Outline.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
-                                borderCache.image = image
-                                canvas = Outline.createCanvas(image)
-                                borderCache.canvas = canvas
-                            }
+                            // whole pixels. Unlike the other sizes, imageSize packs two ints, not
+                            // two floats.
+                            val imageWidth = Math.ceil((bounds.right - left).toDouble()).toInt()
+                            val imageHeight = Math.ceil((bounds.bottom - top).toDouble()).toInt()
+                            val imageSize = (imageWidth.toLong() shl 32) or (imageHeight.toLong() and 0xffffffffL)
+                            val image = obtainBorderImage(borderCache, imageWidth, imageHeight, config)
+                            val canvas = borderCache.canvas!!
                             // One CanvasDrawScope is kept per cache and reused for every redraw.
                             var drawScope = borderCache.drawScope
                             if (drawScope == null) {
@@ -298,8 +261,8 @@
                             val drawSize = SizeConversions.toSize(imageSize)
                             val layoutDirection = didMeasure.drawTarget.layoutDirection
                             // The scope's density, direction, canvas and size are saved and
-                            // pointed at the cached canvas, then restored after drawing, so the
-                            // shared scope is left as it was found.
+                            // pointed at the cached canvas, then restored in the finally block, so
+                            // the shared scope is left as it was found even when drawing throws.
                             val previousDensity = drawParams.density
                             val previousDirection = drawParams.direction
                             val previousCanvas = drawParams.canvas
@@ -309,27 +272,23 @@
                             drawParams.canvas = canvas
                             drawParams.size = drawSize
                             canvas.save()
-                            // Fills the whole image area with Colors.fillColor before the border
-                            // is drawn.
-                            DrawHelpers.drawRect(drawScope, Colors.fillColor, 0L, drawSize, 58)
-                            // Translating by the negative bounds origin makes the outline's bounds
-                            // start at the image origin; bounds starting at (10,5) are shifted by
-                            // (-10,-5).
-                            val dx = -left
-                            val dy = -top
-                            (drawContext.transform as SwitchHolder).translate(dx, dy)
                             try {
+                                // Fills the whole image area with Colors.fillColor before the
+                                // border is drawn.
+                                DrawHelpers.drawRect(drawScope, Colors.fillColor, 0L, drawSize, 58)
+                                // Translating by the negative bounds origin makes the outline's
+                                // bounds start at the image origin; bounds starting at (10,5) are
+                                // shifted by (-10,-5).
+                                (drawContext.transform as SwitchHolder).translate(-left, -top)
                                 DrawHelpers.drawPath(drawScope, outline.path, brush, 0.0f, StrokeStyle(0, 0, doubleStroke, 0.0f, 30), 52)
-                                val contextWidth = Float.fromBits((drawContext.size() shr 32).toInt())
+                                val savedSize = drawContext.size()
                                 // The scale factors enlarge the drawing by one pixel across each
                                 // dimension around the centre; a width of 200 gives 201/200.
-                                val scaleX = (contextWidth + 1f) / Float.fromBits((drawContext.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawContext.size() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawContext.size() and 0xffffffffL).toInt())
+                                val scaleX = (firstFloat(savedSize) + 1f) / firstFloat(savedSize)
+                                val scaleY = (secondFloat(savedSize) + 1f) / secondFloat(savedSize)
                                 val center = drawScope.center()
-                                val savedSize = drawContext.size()
-                                // The nested save and the finally blocks undo the scale, the size
-                                // and the translation even when drawing throws.
+                                // The inner finally block undoes the scale and the size, and the
+                                // outer one undoes the translation, even when drawing throws.
                                 drawContext.canvas().save()
                                 try {
                                     (drawContext.transform as SwitchHolder).scale(scaleX, scaleY, center)
@@ -339,13 +298,14 @@
                                     drawContext.setSize(savedSize)
                                 }
                             } finally {
-                                (drawContext.transform as SwitchHolder).translate(-dx, -dy)
+                                // Restoring the canvas also drops the translation made after its
+                                // save.
+                                canvas.restore()
+                                drawParams.density = previousDensity
+                                drawParams.direction = previousDirection
+                                drawParams.canvas = previousCanvas
+                                drawParams.size = previousSize
                             }
-                            canvas.restore()
-                            drawParams.density = previousDensity
-                            drawParams.direction = previousDirection
-                            drawParams.canvas = previousCanvas
-                            drawParams.size = previousSize
                             // The finished bitmap gets prepareToDraw before hand-off; the draw
                             // block receives it through a Ref, together with its bounds, packed
                             // size and optional tint.
@@ -365,16 +325,7 @@
                                 RoundRectBorderDraw(isClamped, brush, radius, halfStroke, strokeWidth, insetOffset, insetSize, stroke)
                             )
                         } else {
-                            if (resolver.cache == null) {
-                                resolver.cache = BorderCache()
-                            }
-                            val shader = resolver.cache!!
-                            val borderPath = shader.path ?: run {
-                                val value = Paths.create()
-                                shader.path = value
-                                value
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCacheOf(resolver))
                             // Other rounded rectangles become a path. It holds the outer rounded
                             // rectangle and, unless clamped, an inner one inset by the stroke
                             // width, with each corner radius shrunk by the same amount, combined
@@ -524,4 +475,46 @@
             }
         }
     }
+
+    /** Packs two floats into one long, the first in the upper 32 bits. */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the upper 32 bits, which is the width when packed is a size. */
+    private fun firstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the lower 32 bits, which is the height when packed is a size. */
+    private fun secondFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Returns the node's border cache, creating and storing it on first use. */
+    private fun borderCacheOf(node: BorderNode): BorderCache =
+        node.cache ?: BorderCache().also { node.cache = it }
+
+    /** Returns the path kept in the cache, created on first use and always reset. */
+    private fun emptyBorderPath(cache: BorderCache) =
+        (cache.path ?: Paths.create().also { cache.path = it }).also { it.reset() }
+
+    /**
+     * Returns an image of at least width by height pixels for the border to be drawn into. The
+     * cached image is reused when it is large enough and has a usable config; otherwise a new
+     * image and its canvas replace the cached pair. The cache always holds a canvas afterwards.
+     */
+    private fun obtainBorderImage(cache: BorderCache, width: Int, height: Int, config: Int): BitmapImage {
+        val cached = cache.image
+        if (cached != null && cache.canvas != null &&
+            width <= cached.bitmap.width && height <= cached.bitmap.height
+        ) {
+            // An image with config 0 serves every request; any other config has to match.
+            val cachedConfig = ImageConfig(BitmapConfigs.toConfig(cached.bitmap.config))
+            if (cachedConfig.value == 0 ||
+                (DrawHelpers.isValid(cachedConfig) && config == cachedConfig.value)
+            ) {
+                return cached
+            }
+        }
+        val created = Outline.createImage(width, height, config)
+        cache.image = created
+        cache.canvas = Outline.createCanvas(created)
+        return created
+    }
 }
